A scope counts every millisecond between resume and pause as engaged time. A page left open on a desk for an hour therefore reports an hour of engagement, which makes the figure hard to trust. Let whoever creates a scoped tracker optionally set how long it stays engaged without activity. Tracking an event, reporting a changed percentage viewed, or resuming a scope that is already resumed should count as activity, and idle time beyond the limit should not be counted. A limit of zero or less should be rejected. Scopes created without a limit must measure exactly as they do today.

The engaged clock here has only two states. resumedAt is set at construction, pause() adds the whole distance from resumedAt to the current time into engagedMs, and engagedTimeMs() adds the same distance for a span that is still open. Nothing between those two moments influences the sum. A scope that is resumed and then ignored is indistinguishable from one that is being read, and the longer it is ignored the larger the figure that close() sends as engaged_time.

The information needed to do better already passes through this class. Each tracked event and each reported percentage says that somebody is probably still there, yet track() only forwards and updateContentPercentageViewed() only stores. So I want an optional idle limit, given at construction, and I want those calls to restart the period it measures.

The simplest representation I can find keeps resumedAt and lets activity move it. When something happens in a resumed scope, I fold the counted part of the open span into engagedMs and set resumedAt to the same instant. A span then never runs past the latest activity without being cut, and the limit becomes a plain minimum of elapsed time and idleLimitMs. The alternative is a separate last-activity timestamp beside resumedAt, but then idle gaps in the middle of a span have to be subtracted as well, and two fields have to agree. A timer that calls pause() after the limit would need a scheduler, and it would leave the scope paused when activity returns.

Take a limit of 30000, a scope constructed at 0, an event tracked at 10000 and a pause at 100000. The present code adds 100000 at the pause, whatever happened before. With the limit, the event folds 10000 and restarts the span at 10000, and the pause then adds the smaller of 90000 and 30000, so the total is 40000. Without a limit the same calls still give 100000.

Percentages need some care. A caller may well report the position on a schedule, whether or not the reader has moved, and if each report counted as activity the limit would never take effect. I therefore compare the incoming value with the stored one and treat only a difference as activity. With a limit of 30000 and a start at 0, reports of 40 at 5000, 20000 and 50000 restart the span once, at 5000. Reading engagedTimeMs() at 60000 then gives 5000 plus 30000, which is 35000, where today it gives 60000.

Taps and scrolls that produce neither an event nor a new percentage also need a way in. resume() on a scope that is already resumed does nothing today, so it is a natural signal: the caller is asserting that the scope is in use. I let that case count as activity. On a paused scope resume() keeps opening a new span, and without a limit the repeated call still changes nothing. Activity on a paused scope must not start the clock, so the helper leaves early when resumedAt is null; an event tracked in the background is forwarded but earns no engaged time.

The default has to be inert. The helper also returns before reading the clock when the limit is null, so a scope without one makes no extra calls to currentTimeFunc and its spans are measured as they are now. That matters for any test that feeds the clock a fixed sequence of values. Where activity does fold a span, I read the clock once and use that value for both the end of the old span and the start of the new one, so no millisecond falls between them.

The new constructor parameter goes last, with null as its default. MediaTrackerImpl extends this class and passes currentTimeFunc as the fifth positional argument, so putting the limit any earlier would break it. The one shape this could disturb is a call that hands the clock over as a trailing lambda outside the parentheses; that still has to be checked, most likely in tests. A limit of zero or less would make every span count as nothing or as negative time, so I reject it at construction with require.

Closing deserves a look because close() sends its two final events through track(). It calls pause() first, so resumedAt is already null when they go out and neither can count as activity. That order now carries a second meaning, and I want a comment there so that nobody swaps the calls. track() also takes the object's monitor briefly when it notes activity; inside close() the monitor is already held, and it is reentrant. The forwarding to the tracker itself stays outside the new locked helper.

Several comments stop being true once a limit exists: the description of the resumed clock, the statement that a scope is engaged until its first pause, and the example at pause(). They need to describe both cases.

Tests should drive a fake clock and pin the 40000 and 35000 results above, the unchanged 100000 without a limit, and activity while paused adding nothing. One more should cover a return after a long gap: with a limit of 30000, last activity at 10000 and a new event at 100000, a pause at 105000 gives 45000. It is also worth asserting that reading engagedTimeMs() twice does not extend the span, and that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Keeps one visit id and a resumed/paused clock per scope, and forwards each event, with the
  * scope's properties merged in, to the ContextualEventTracker under that visit id. The scope
- * starts resumed; pause() folds the open span into engagedMs and resume() opens a new one. Events
- * tracked after close() are dropped.
+ * starts resumed; pause() folds the open span into engagedMs and resume() opens a new one. With an
+ * idle limit, activity (a tracked event, a changed percentage viewed, resume() while resumed)
+ * restarts the open span, and no span adds more than the limit. Events tracked after close() are
+ * dropped.
  */
 package com.welredor.android
 
@@ -11,17 +13,28 @@
 /**
  * A scope such as a page view: its events carry the scope's visit id, and the time it spends
  * resumed is its engaged time. close() tracks the engagement and the completion events once.
+ *
+ * idleLimitMs is how long a resumed scope stays engaged without activity, e.g. with 30000 a scope
+ * left resumed for 100000 ms after its last event adds 30000 ms for that stretch. Null means no
+ * limit, so all resumed time counts.
  */
 internal open class ScopedTrackerImpl(
     private val tracker: ContextualEventTracker,
     private val properties: EventProperties,
     private val completionEvent: String,
     private val engagementEvent: String,
-    protected val currentTimeFunc: () -> Long = System::currentTimeMillis
+    protected val currentTimeFunc: () -> Long = System::currentTimeMillis,
+    private val idleLimitMs: Long? = null
 ) : ScopedTracker {
+    init {
+        require(idleLimitMs == null || idleLimitMs > 0) { "idleLimitMs must be positive: $idleLimitMs" }
+    }
+
     val visitId: String = UUID.randomUUID().toString()
     /**
-     * Set at construction, so a scope counts as engaged until its first pause().
+     * Start of the open span, null while paused. Set at construction, so a scope counts as engaged
+     * until its first pause() or until it reaches the idle limit. With a limit, activity moves it
+     * forward.
      */
     private var resumedAt: Long? = currentTimeFunc()
     private var engagedMs = 0L
@@ -31,36 +44,65 @@
     override fun track(eventName: String) = track(eventName, null)
 
     override fun track(eventName: String, properties: EventProperties?) {
-        if (!closed) tracker.track(eventName, merged(properties), null, visitId)
+        if (closed) return
+        noteActivity()
+        tracker.track(eventName, merged(properties), null, visitId)
     }
 
     @Synchronized
     override fun pause() {
-        // E.g. resumed at 1000 and paused at 4000 adds 3000 ms; a second pause() finds resumedAt
-        // null and adds nothing.
-        resumedAt?.let { engagedMs += currentTimeFunc() - it }
+        // E.g. resumed at 1000 and paused at 4000 adds 3000 ms, or 2000 ms if the idle limit is
+        // 2000 and nothing happened in between; a second pause() finds resumedAt null and adds
+        // nothing.
+        resumedAt?.let { engagedMs += countedMs(it, currentTimeFunc()) }
         resumedAt = null
     }
 
     @Synchronized
     override fun resume() {
-        if (resumedAt == null) resumedAt = currentTimeFunc()
+        // A repeated resume() says the scope is still in use, so it counts as activity.
+        if (resumedAt == null) resumedAt = currentTimeFunc() else noteActivity()
     }
 
     override fun updateContentPercentageViewed(percentage: Float) {
+        // Only a changed value is activity; a caller may report the same position periodically.
+        if (percentage != percentageViewed) noteActivity()
         percentageViewed = percentage
     }
 
     /**
      * Counts the open span without ending it, e.g. engagedMs 3000 and resumed 500 ms ago gives
-     * 3500.
+     * 3500. The idle limit caps the open span here too, and reading the time is not activity.
      */
     @Synchronized
-    fun engagedTimeMs(): Long = engagedMs + (resumedAt?.let { currentTimeFunc() - it } ?: 0L)
+    fun engagedTimeMs(): Long = engagedMs + (resumedAt?.let { countedMs(it, currentTimeFunc()) } ?: 0L)
+
+    /**
+     * Folds the open span into engagedMs and restarts it now, so the idle limit runs from this
+     * moment. Does nothing while paused or without a limit.
+     */
+    @Synchronized
+    private fun noteActivity() {
+        val since = resumedAt ?: return
+        if (idleLimitMs == null) return
+        val now = currentTimeFunc()
+        engagedMs += countedMs(since, now)
+        resumedAt = now
+    }
+
+    /**
+     * The part of a span without activity that counts as engaged, e.g. 90000 ms with a limit of
+     * 30000 counts as 30000.
+     */
+    private fun countedMs(since: Long, until: Long): Long {
+        val elapsed = until - since
+        return if (idleLimitMs == null) elapsed else minOf(elapsed, idleLimitMs)
+    }
 
     @Synchronized
     override fun close() {
         if (closed) return
+        // Paused before the two final events, so that they do not count as activity.
         pause()
         track(engagementEvent, EventProperties.from("engaged_time" to engagedMs, "percentage_viewed" to percentageViewed))
         track(completionEvent)
